Some affiliate addresses are misread because of text they carry inside them. A start address without a scheme fails to get one if its query contains a web address. An ordinary link containing "hotel:" is treated as a phone number. A PDF link with several query parameters reaches the document viewer cut short. Each should open correctly, so that users reach the page or document they chose.

The three faults share a cause: the code treats an address as loose text instead of looking at the part that decides its meaning. In `onViewCreated`, the check for a missing scheme is `url.toLowerCase().contains("http")`, which is satisfied by "http" anywhere in the string. In the link handling, `url.contains("tel:")` is equally satisfied by those four characters anywhere. The PDF branch appends the link to the viewer address as it stands, although the link becomes the value of a query parameter there.

Affiliate links often carry a target address in their query, so the first fault is easy to hit. With `shop.example/go?to=https://other.example`, the present check finds "http" in the query, adds nothing, and `loadUrl` receives an address without a scheme. Under the new check the string starts with neither `http://` nor `https://`, so it becomes `http://shop.example/go?to=https://other.example`. An address that already starts with either scheme, in any letter case, is loaded unchanged. I also trim the address first, because a leading space would otherwise make the stricter check miss a scheme that is really there, and the prefix would then be added in front of it.

For links, `https://shop.example/hotel:42` contains "tel:" inside "hotel:", so today it goes into an `ACTION_DIAL` intent with a web address as its data. Probably no dialer accepts that, and `startActivity` then throws. With `startsWith("tel:")` the link falls past the phone branch and is handled like any other link, while `tel:021234567` still opens the dialer. I keep this comparison case-sensitive, as it is now: Android matches intent schemes case-sensitively, so accepting `TEL:` would also require normalising the `Uri` before it is handed over.

For documents, `https://shop.example/get?id=7&name=terms.pdf` passes the `.pdf` test, but its `&` ends the viewer's `url` parameter, which leaves only `https://shop.example/get?id=7`. `Uri.encode` turns that `&` into `%26`, so the whole link stays in one parameter. It also encodes an existing `%20` as `%2520`, which the viewer should decode back to the `%20` that the link really contains. I encode only the link and not the whole viewer address, whose own `?` and `=` must keep their meaning. The rule for what counts as a PDF stays as it is, since widening it would send other links to the viewer.

I considered parsing the start address with `Uri` and testing its scheme, but `shop.example:8080/go` would then appear to have the scheme `shop.example`. Two prefix comparisons avoid that. Tests should pin down the start address with an embedded web address, an uppercase `HTTPS://` address, the "hotel:" link next to a real `tel:` link, and a PDF link with two query parameters. The activity passes the start address as a plain string to `getInstance`, so that call needs no change.

@@ -79,7 +79,13 @@
         webSettings.domStorageEnabled = true
         webView.webChromeClient = WebChromeClient()
         webView.webViewClient = AffiliateWebViewClient()
-        if (!url.toLowerCase().contains("http")) {
+        // Only a scheme at the very start counts. An address such as
+        // shop.example/go?to=https://other.example has one in its query and still needs the
+        // prefix. Trimming keeps a leading space from hiding a scheme that is there.
+        url = url.trim()
+        val hasWebScheme = url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+        if (!hasWebScheme) {
             url = "http://" + url
         }
         webView.loadUrl(url)
@@ -220,16 +226,18 @@
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (url != null) {
-                // Any URL containing tel: goes to the dialer through ACTION_DIAL, which fills in
-                // the number without placing the call, and the WebView does not load it.
-                if (url.contains("tel:")) {
+                // A URL that starts with tel: goes to the dialer through ACTION_DIAL, which fills
+                // in the number without placing the call, and the WebView does not load it. The
+                // same text further in, as in /hotel:42, does not make a URL a phone link.
+                if (url.startsWith("tel:")) {
                     val intent = Intent(Intent.ACTION_DIAL)
                     intent.data = Uri.parse(url)
                     startActivity(intent)
                     return true
                 } else if (url.length > 4 && url.substring(url.length - 4) == ".pdf") {
-                    // PDFs are shown through the Google Docs viewer
-                    view?.loadUrl("https://docs.google.com/viewer?url=" + url)
+                    // PDFs are shown through the Google Docs viewer. The link is encoded because
+                    // it becomes a query value there, and a bare & in it would cut it short.
+                    view?.loadUrl("https://docs.google.com/viewer?url=" + Uri.encode(url))
                     // The .pdf test is case-sensitive and needs more than four characters, so a
                     // path ending in .PDF, or the bare string .pdf, falls through to the plain
                     // load below.
